On the level-select screen, a locked level box looks the same as one that simply has no progress yet. Its word line reads "Wort:" with 0/20, and nothing tells the player why they cannot open it or how close they are to unlocking it.

While a box is locked, its word line should instead say how many more words the previous level still needs. It should use a singular or plural wording as fits. Once the box unlocks, the normal word count should return. The hint should be correct both when the screen opens and when the player comes back from a level.

The screen paints four level boxes from the "session" preferences. A box unlocks once the previous level's string set holds at least 10 entries, and it turns green when its own set holds 20. Levels 2 to 4 start locked. Until the previous level reaches the threshold, they keep their layout background and show the same "Wort:\n0/20" line as an unlocked level the player has not started. The player has no way to tell a locked level from an empty one, or how far the previous level still is from unlocking it.

Tapping a locked box cannot carry the message. The boxes are locked with setEnabled(false), and Android probably does not deliver clicks to a disabled view at all. A toast in the click handler would therefore never appear. Turning the boxes back on just to catch the tap would change what "locked" means for the rest of the screen. The message has to live in the box itself, and the word line is the natural slot. A locked level has had no play yet, so its own count carries little information.

I want one place that decides the hint, called from both paint passes. One option is an else branch on each of the three unlock checks in onCreate and in onResume. That scatters six copies of the same text-building code.

Instead, I add paintUnlockHints. It reads the previous level's set size for boxes 2, 3 and 4 and hands each to showUnlockHint together with the box, its word TextView and the previous level's number.

showUnlockHint asks the box itself whether it is enabled, rather than re-testing the size against 10. That keeps the hint tied to the real lock state. It matters because onResume only ever unlocks and never re-locks: once a box is enabled in this activity instance, it stays that way, and the hint must not come back.

Order matters. The call has to run after the word lines are written and after the unlock checks. In onCreate it goes right after the level 4 validation block, before the click listeners are attached. In onResume it goes at the very end. Each pass first writes the plain "Wort:" count for every box, and the hint then overwrites only the boxes that are still disabled. When a box unlocks between visits, the next onResume writes the count and skips the hint, so the normal line returns without any extra reset.

The hint reads "Noch N Wörter\nin Level P", with "Wort" when exactly one word is missing. I write the umlaut as \u00f6 so the source stays ASCII like the rest of the strings. The missing count is 10 minus the previous set's size. A box can only still be disabled if the latest check saw fewer than 10 entries, so the count is at least 1 and never zero or negative. Box 1 has no predecessor and is never locked, so it is left out. Scores, percentages, backgrounds and enabled state are untouched. The class comment gains one sentence about the hint.

Some examples. With 6 entries in EnsembleNum1, box 2 currently shows "Wort:\n0/20". It will show "Noch 4 Wörter\nin Level 1". With 9 entries it will show "Noch 1 Wort\nin Level 1". With 10 entries box 2 is enabled, and its line stays "Wort:\n0/20" exactly as now. If EnsembleNum2 has 3 entries at the same time, box 3 shows "Noch 7 Wörter\nin Level 2".

A test should pin down several things. Seed EnsembleNum1 with 6 entries and check textword2's text. Check the singular form at 9 entries. Raise the set to 10, resume the activity, and check that textword2 returns to the plain count. The existing key-handling checks, where a volume key returns false and back finishes, are unaffected because onKeyDown does not change.

@@ -5,8 +5,9 @@
  * asset font, starts analytics, Flurry and the banner ad, then paints progress and lock state;
  * onResume repeats the painting so changes saved by a level activity appear on return. A level's
  * box unlocks (enabled, red background) once the previous level's set holds at least 10 entries
- * and turns green when its own set holds exactly 20. Tapping an enabled box logs an analytics
- * event and starts the matching level activity.
+ * and turns green when its own set holds exactly 20. While a box is still locked, its word line
+ * instead says how many more words the previous level needs. Tapping an enabled box logs an
+ * analytics event and starts the matching level activity.
  */
 package com.selratec.uneimage.poisson.de;
 
@@ -279,6 +280,9 @@
 		   drawable = res.getDrawable(R.drawable.boxlevelgreen);
 		   relativeLevel4.setBackground(drawable);
 	   }
+	   
+	   // Runs after the unlock checks so it sees each box's final lock state.
+	   paintUnlockHints();
 	   
 	   // Level 1 has no enabled check, so it can always be started.
 	   relativeLevel1.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +386,28 @@
       }
     
     /**
+     * Replaces the word count of each box that is still locked with how many more words the
+     * previous level needs. Unlocked boxes keep the count painted just before.
+     */
+    private void paintUnlockHints() {
+        showUnlockHint(relativeLevel2, textword2, spsession.getStringSet("EnsembleNum1", set).size(), 1);
+        showUnlockHint(relativeLevel3, textword3, spsession.getStringSet("EnsembleNum2", set).size(), 2);
+        showUnlockHint(relativeLevel4, textword4, spsession.getStringSet("EnsembleNum3", set).size(), 3);
+    }
+    
+    /**
+     * A box stays locked while the previous level's set holds fewer than 10 entries, so the
+     * missing count is always at least 1 here.
+     */
+    private void showUnlockHint(RelativeLayout box, TextView textword, int previousCount, int previousLevel) {
+        if(box.isEnabled()){
+            return;
+        }
+        int missing = 10 - previousCount;
+        textword.setText("Noch "+String.valueOf(missing)+(missing==1 ? " Wort" : " W\u00f6rter")+"\nin Level "+previousLevel);
+    }
+    
+    /**
      * Ends the Flurry session that onCreate started.
      */
     @Override
@@ -479,6 +505,9 @@
 			   drawable = res.getDrawable(R.drawable.boxlevelgreen);
 			   relativeLevel4.setBackground(drawable);
 		   }
+		   
+		   // Boxes unlocked above skip the hint and keep the word count just written.
+		   paintUnlockHints();
 	}
     
   //Bouton back
